The swatch screen loses track of itself when Android rebuilds it. Every time the fragment's view is recreated, the whole asset list is appended again to the same item list, so swatches show up twice or more. When the fragment itself is recreated, for example after rotation, the highlighted swatch is lost even though the light still shows that colour. The list should be built once per fragment, and the chosen swatch should stay highlighted across view and fragment recreation without its colour being sent to the light again.

Today onCreateView does three things every time it runs. It creates a new adapter over mDeviceList, calls getSwatchesColorList to parse the asset, and then appends one unselected item per ColorModel to mDeviceList. Both mDeviceList and colorModelList are final fields of the fragment, so they live as long as the fragment instance does. The view does not. A fragment can lose its view and get a new one while the instance itself survives, for instance when it leaves and re-enters a pager or goes onto the back stack. This fragment is handed out by a settings adapter that returns new VideoSwatchesFragment instances, which makes that kind of reuse likely.

getSwatchesColorList clears colorModelList before refilling it, so that list is fine. mDeviceList is never cleared, though, and the loop appends to it unconditionally. With an asset of 20 swatches, the first view shows 20 rows, the second shows 40 and the third shows 60. lastSelectItem still points into the first copy, so the old highlight survives on one of the duplicates.

The second gap shows up when the fragment instance itself is recreated. That happens after a configuration change or after process death. Nothing is written to the saved state, so lastSelectItem starts again at -1 and every item starts unselected. The light itself keeps showing the last colour sent by setDeviceRGBW. The screen then claims nothing is selected while the hardware shows a swatch colour, and that is the awkward part for the user.

I also notice that the current refresh call, adapter.notifyItemChanged(mDeviceList.size()), names a position one past the last item. It only works because the RecyclerView has not laid anything out yet. Once the list is built only on the first view, a later view gets a fresh adapter over a list that is already full, and the honest call in both cases is notifyDataSetChanged. I am switching to that.

For the duplication, I am putting the parse and the append loop behind an emptiness check on mDeviceList. I considered clearing mDeviceList and re-parsing on every view instead. That would throw away the isSelected flags and lastSelectItem that a surviving instance already holds correctly, and it would read the asset again for nothing. Keeping the built list for the life of the instance is simpler, and a selection made before the view was torn down stays highlighted on its own. If the parse fails or yields nothing, the list stays empty and the next view tries again, which seems acceptable.

For recreation of the instance, I am saving the selection in onSaveInstanceState under two keys: the position and the colorHex of the selected item. onCreate reads them back into a pending position and a pending colour. Only onCreateView can apply them, because the items exist only after the asset has been parsed. A new restoreSelection helper runs right after the list is built. It checks the pending position first and uses it only if it is in range and its colorHex still equals the saved colour. Otherwise it scans for the first item with that colour. If one is found, it sets isSelected and lastSelectItem. In either case it then clears the pending values, so they are applied only once.

Why save both values rather than only the index? The index alone is cheap, but a position is only meaningful against the same asset contents. If an app update changes ColorCard.json, a bare index could highlight an unrelated swatch. The colour is what the light actually shows, so it is the fact worth matching. The position breaks ties when several swatches share a hex value, and it avoids a scan in the usual case.

I am deliberately not reusing the listener for the restore. The listener sends the scaled colour through VideoLightControl. The restore only reflects state the light already has, and resending it would also rescale it by whatever the brightness is now. The helper changes only the flags, and the notifyDataSetChanged that follows redraws them.

There is one edge case in saving. A fragment can be restored and then saved again without ever having created a view, as happens with an off-screen page. In that case lastSelectItem is still -1 and the pending values have not been used yet. If onSaveInstanceState wrote only from lastSelectItem, the selection would be dropped on the second round. So it writes from lastSelectItem when that is set, falls back to the pending values when they are present, and otherwise writes nothing. A lastSelectItem other than -1 always indexes a real item, because it is set only from positions inside mDeviceList, and mDeviceList never shrinks in an instance.

Worked examples make this concrete. Suppose the user taps the swatch at position 5, whose colorHex is "#FF8000", and then rotates the device. Today the new instance shows all swatches unselected. With the change, the saved state holds 5 and "#FF8000". The rebuilt item at 5 has that colour, so it is highlighted, lastSelectItem becomes 5, and setDeviceRGBW is not called. If the asset had instead moved that colour to position 7, the position check fails and the scan selects 7. If the colour is gone altogether, nothing is selected, which matches what the list can honestly say. In the pager case, with 20 swatches and the view recreated twice, today's list holds 60 items. With the change it holds 20, and the earlier highlight is kept.

The remaining pieces follow from this. onSaveInstanceState needs the NonNull annotation from androidx.annotation, which comes in through the RecyclerView dependency, so I am adding that import. The class header comment gains a sentence about building the list once and keeping the selection. The Chinese comment and the comment on the append loop move inside the new check unchanged, and both stay true. The listener keeps its existing behaviour, so taps still clear the previous highlight, mark the tapped item and send the brightness-scaled colour exactly as before.

A test should cover several cases. Recreating the view on the same instance must leave the item count equal to the number of asset entries and keep the selected flag. Recreating the instance from saved state must highlight the same swatch and must not call setDeviceRGBW. When the saved position no longer matches the colour, the first item with that colour should be selected. Saving twice without a view in between must keep the selection.

@@ -2,7 +2,9 @@
  * Shows a selectable list of colour swatches read from the ColorCard.json asset. Gson parses the
  * file into a GelModel. Each entry becomes a ColorModel and then an unselected adapter item.
  * Tapping a swatch moves the single selection to it and sends its colour to the light, with each
- * channel scaled by the current brightness.
+ * channel scaled by the current brightness. The list is built once per fragment instance, so a
+ * recreated view shows the same items; the selected swatch is saved with the instance state and
+ * highlighted again after the fragment is recreated, without its colour being sent again.
  */
 package com.welnezo.video_light;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class VideoSwatchesFragment extends BaseFragment {
+    private static final String KEY_SELECTED_POSITION = "selected_swatch_position";
+    private static final String KEY_SELECTED_COLOR = "selected_swatch_color";
+
     private VideoLightSwatchesAdapter adapter;
     private final ArrayList<VideoLightSwatchesAdapter.Item> mDeviceList = new ArrayList<>();
     private final List<ColorModel> colorModelList = new ArrayList<>();
@@ -37,10 +43,33 @@
      * Index of the selected item in mDeviceList, or -1 while nothing has been selected.
      */
     private int lastSelectItem = -1;
+    /**
+     * Selection read from the saved state, waiting for the swatches to be loaded. -1 and null
+     * while there is nothing to restore.
+     */
+    private int pendingSelectedPosition = -1;
+    private String pendingSelectedColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            pendingSelectedColor = savedInstanceState.getString(KEY_SELECTED_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection that no view has applied yet is saved again as it is.
+        if (lastSelectItem != -1) {
+            outState.putInt(KEY_SELECTED_POSITION, lastSelectItem);
+            outState.putString(KEY_SELECTED_COLOR, mDeviceList.get(lastSelectItem).colorHex);
+        } else if (pendingSelectedColor != null) {
+            outState.putInt(KEY_SELECTED_POSITION, pendingSelectedPosition);
+            outState.putString(KEY_SELECTED_COLOR, pendingSelectedColor);
+        }
     }
 
     @Override
@@ -52,16 +81,20 @@
         adapter = new VideoLightSwatchesAdapter(getContext(), mDeviceList, deviceListener);
         mSwatchesList.setAdapter(adapter);
 
-        // gson 解析 Assets里的json數據
-        getSwatchesColorList();
+        // The items outlive the view, so they are built only once and keep their selection.
+        if (mDeviceList.isEmpty()) {
+            // gson 解析 Assets里的json數據
+            getSwatchesColorList();
 
-        // Every parsed swatch starts unselected; an empty or failed parse leaves the list empty.
-        for (ColorModel colorModel : colorModelList) {
-            mDeviceList.add(new VideoLightSwatchesAdapter.Item(colorModel.getName(),
-                    colorModel.getDesc(), colorModel.getColor(), false));
+            // Every parsed swatch starts unselected; an empty or failed parse leaves the list empty.
+            for (ColorModel colorModel : colorModelList) {
+                mDeviceList.add(new VideoLightSwatchesAdapter.Item(colorModel.getName(),
+                        colorModel.getDesc(), colorModel.getColor(), false));
+            }
+            restoreSelection();
         }
 
-        adapter.notifyItemChanged(mDeviceList.size());
+        adapter.notifyDataSetChanged();
 
         return view;
     }
@@ -101,6 +134,36 @@
 
     }
 
+    /**
+     * Marks the saved swatch as selected again without sending it to the light, which still shows
+     * it. The saved position is used only while its colour still matches; otherwise the first
+     * swatch with that colour is taken. Nothing is selected when no swatch matches.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedColor == null) {
+            pendingSelectedPosition = -1;
+            return;
+        }
+        int position = -1;
+        if (pendingSelectedPosition >= 0 && pendingSelectedPosition < mDeviceList.size()
+                && pendingSelectedColor.equals(mDeviceList.get(pendingSelectedPosition).colorHex)) {
+            position = pendingSelectedPosition;
+        } else {
+            for (int i = 0; i < mDeviceList.size(); i++) {
+                if (pendingSelectedColor.equals(mDeviceList.get(i).colorHex)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != -1) {
+            mDeviceList.get(position).isSelected = true;
+            lastSelectItem = position;
+        }
+        pendingSelectedPosition = -1;
+        pendingSelectedColor = null;
+    }
+
     private final VideoLightSwatchesAdapter.Listener deviceListener = (item) -> {
         // Clears the previous selection before marking the tapped item, so at most one item shows
         // as selected.
